When parking is free, the payment page shows the remaining free minutes as they were when the page opened, and the number never moves. A driver who leaves the page open still reads the old figure and a button saying no payment is needed, even after the free period has run out.

The remaining free time should go down while the page is open and survive the page being recreated, for example on rotation. Once it runs out, the row should read zero minutes and the button should tell the driver to query again. Absent or zero values should display as they do today.

The free layout writes the remaining time exactly once. If getRemainingTime is not null, the text becomes that value followed by 分钟, otherwise it becomes 无. Nothing touches the row again, so the figure is a snapshot presented as if it were current. Just above it, the button is given the text 无需缴费，请尽快离场, which is also only true while the free period lasts.

That matters because the row is one of the things on this layout that depend on the clock. A driver may open the page, walk to the car and look at the phone again some minutes later. The page then promises more time than is left, and in the worst case it promises free time that is already over.

Take a remaining time of 15. Today the row reads 15分钟 on opening, 15分钟 after six and a half minutes, and 15分钟 after an hour. With a countdown, the page opens with the same 15分钟. After six and a half minutes 510000 milliseconds are left, which rounds up to 9分钟. After fourteen and a half minutes 30000 are left and it reads 1分钟. At fifteen minutes it reads 0分钟 and the button text changes to 免费时间已结束，请重新查询.

I round up rather than down. Rounding down would turn 15 into 14 almost as soon as the first tick arrives, which looks like a mistake next to the value that was just queried, and it would show zero for the whole last minute while there is still time to leave. Rounding up keeps zero for the moment the period has really ended.

For the timing I use the platform's CountDownTimer, which calls back on the thread that starts it, here the main thread, so it can set text directly. A tick per minute would match the displayed unit, but its pending message waits on uptime, so after the device sleeps the row could stay stale for up to another minute. With a tick every second the row catches up shortly after the screen comes back. Setting the same short text once a second costs very little.

The countdown needs a fixed end point, and I keep that as a deadline on the SystemClock.elapsedRealtime clock. It keeps running through sleep and is not affected when the user or the network changes the wall clock. I could derive the end from the pay time in the fee data instead, but that would compare a timestamp probably produced by a server with the device's own clock, and any offset between the two would shift the countdown.

Recreation is the case that would quietly break a naive version. onCreate runs loadData again against the same intent, so a timer started from the raw remaining time would give the driver the full 15 minutes back on every rotation. The deadline therefore goes into the instance state, and onCreate reads it back before loadData runs. Rotating at ten minutes leaves 300000 milliseconds, and the new instance shows 5分钟. If the deadline has already passed by then, CountDownTimer finishes as soon as it is started, and the page comes up directly in its expired form.

Two inputs should not start a countdown at all. A null remaining time keeps showing 无. A value of zero keeps showing 0分钟 with the button text untouched, because there is no running period whose end the page could observe, and treating zero as just expired would change what the page says on opening. Only a positive value gets a timer.

At expiry I change only the wording. The page cannot know what the fee is by then, so it should neither invent a price nor offer to pay one. Asking the driver to query again is honest, and the page is opened with a fee that has already been fetched and serialised, so a fresh query is the natural source of a new one. I considered closing the page automatically, but a screen that vanishes in the driver's hand explains nothing. The tip view stays hidden in the free layout, and the button already carries the message that goes out of date, so that is where the correction belongs.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy, which currently only calls super. Without that it would keep writing into views of a destroyed page until the period ends. I do not stop it when the page merely goes to the background: the deadline is absolute, so the next tick is correct in any case, and pausing would add lifecycle code for no visible gain.

One assumption concerns the type of the remaining time. Today it is only compared with null and joined to a string, so those lines do not prove that it is numeric. It is probably a boxed Integer or Long, and calling longValue works for either. That should be confirmed by compiling against the data class.

A test should open the page with a zero price and a remaining time of 15, check the initial 15分钟, advance the clock and check a value in the middle, then pass the deadline and check both 0分钟 and the new button text. A second test should recreate the activity partway and verify that the count carries on. Two small ones should pin 无 for a null value and 0分钟 with the existing button text for zero. It is also worth checking that no tick reaches the row once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows a temporary parking fee taken from the launching intent and starts payment for it.
  * actionActivity packs the fee as JSON along with lot id, plate and discount extras. onCreate
  * sizes the header and wires the listeners, then loadData decodes the extras and fills the price,
- * time and tip views, choosing a free, discounted or plain layout. The confirm button either asks
+ * time and tip views, choosing a free, discounted or plain layout. In the free layout the
+ * remaining free minutes count down while the page is open. The confirm button either asks
  * the ParkHandler to create an order or, for a null or zero price, shows a leave-now dialog.
  * Responses come back through mHandler into onRequestComplete, which opens a pay URL or starts the
  * in-app pay flow, and a main-thread payment event then moves on to the result screen.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -117,6 +120,10 @@
         // loadData writes into the views that initView looks up.
         initView();
         initListener();
+        // The deadline must be back before loadData, which may start the countdown from it.
+        if (savedInstanceState != null) {
+            mFreeTimeDeadline = savedInstanceState.getLong(KEY_FREE_TIME_DEADLINE);
+        }
         loadData();
     }
 
@@ -209,10 +216,14 @@
             mBtnConfirm.setText("无需缴费，请尽快离场");
 
             findViewById(R.id.tr_free_time).setVisibility(View.VISIBLE); // 剩余免费时间行
-            if (parkingTempFeeDTO.getRemainingTime() != null) {
-                ((TextView) findViewById(R.id.tv_free_time)).setText(parkingTempFeeDTO.getRemainingTime() + "分钟");
+            TextView tvFreeTime = findViewById(R.id.tv_free_time);
+            if (parkingTempFeeDTO.getRemainingTime() == null) {
+                tvFreeTime.setText("无");
+            } else if (parkingTempFeeDTO.getRemainingTime().longValue() > 0) {
+                startFreeTimeCountDown(tvFreeTime, parkingTempFeeDTO.getRemainingTime().longValue());
             } else {
-                ((TextView) findViewById(R.id.tv_free_time)).setText("无");
+                // No running period to count down, so the value is shown as it came.
+                tvFreeTime.setText(parkingTempFeeDTO.getRemainingTime() + "分钟");
             }
             mTvTips.setVisibility(View.GONE); // 全免不需要promt
         } else {
@@ -256,6 +267,51 @@
         }
         // The content card is revealed only after every field above has been filled.
         mContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static final String KEY_FREE_TIME_DEADLINE = "freeTimeDeadline";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long FREE_TIME_TICK_MILLIS = 1000L;
+
+    /**
+     * End of the free time on the SystemClock.elapsedRealtime clock, or 0 before a countdown has
+     * started. It is kept in the instance state, so a recreated page goes on counting instead of
+     * starting over.
+     */
+    private long mFreeTimeDeadline;
+    private CountDownTimer mFreeTimeCountDown;
+
+    /**
+     * Counts the free time down to its deadline. At the end the button stops promising a free
+     * exit and asks for a new query, because the fee on this page is out of date by then.
+     */
+    private void startFreeTimeCountDown(final TextView tvFreeTime, long remainingMinutes) {
+        if (mFreeTimeDeadline == 0) {
+            mFreeTimeDeadline = SystemClock.elapsedRealtime() + remainingMinutes * MILLIS_PER_MINUTE;
+        }
+        long millisLeft = Math.max(0, mFreeTimeDeadline - SystemClock.elapsedRealtime());
+        showFreeTimeLeft(tvFreeTime, millisLeft);
+        // With nothing left, start() calls onFinish at once.
+        mFreeTimeCountDown = new CountDownTimer(millisLeft, FREE_TIME_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showFreeTimeLeft(tvFreeTime, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showFreeTimeLeft(tvFreeTime, 0);
+                mBtnConfirm.setText("免费时间已结束，请重新查询");
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up to whole minutes, so 0 is shown only when the free time is really over.
+     */
+    private void showFreeTimeLeft(TextView tvFreeTime, long millisLeft) {
+        long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        tvFreeTime.setText(minutesLeft + "分钟");
     }
 
     /**
@@ -434,7 +490,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FREE_TIME_DEADLINE, mFreeTimeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mFreeTimeCountDown != null) {
+            mFreeTimeCountDown.cancel();
+        }
         super.onDestroy();
     }
 }
